Clearing a project's user defined values leaves some behind for good. A value that was marked as removed while a fault still used it stays in the local database after the last such fault is gone, because the cleanup only deletes values that are not marked. The cleanup should also delete marked values that no fault uses any more, and keep those still in use, so dead entries do not pile up.

The cleanup in deleteItems ends with a delete that is restricted to the project and to rows where IsRemoved is false. That protects the values which have just been flagged because faults still refer to them, but it also shields every value flagged on an earlier occasion, whether or not anything uses it now. The existing comment says so outright: values that were already flagged are never deleted here. The flag is meant as a stay of execution for referenced values, yet in this method it works as a permanent exemption.

Take a value with id 7 that was flagged earlier and whose last fault has since disappeared. Under the present lines its IsRemoved is true, so the delete condition does not match and the row survives each call. With the new lines it is picked up among the project's flagged values, the fault count for id 7 is 0, and it is deleted. A value with id 8 that one fault still holds through UserDefined2Id gives a count of 1, so it stays flagged and present, as it does now.

The sync loop in processData already has the right test: it counts faults that match through either UserDefined1Id or UserDefined2Id and deletes only when the count is zero. I move that query into a private helper, isAttachedToFault, and use it in both places, so the two paths cannot drift apart on what "in use" means. The sync decision itself stays the same. I considered clearing all flags first and letting the flagging set them again, so that the one delete would catch everything, but that rewrites rows only to restore them. Dropping the IsRemoved condition is no option either, since it would delete values that faults still point to. The price of my choice is one count per flagged value, which is acceptable because the sync loop pays the same price per leftover value and flagged values are probably few.

Position does not affect which rows remain. The purge can come after the flagging and sit just before the delete of unflagged rows. Values flagged moments earlier in the same run show up in the list too, but they are attached to a fault by definition and pass through untouched. The number logged for the existing delete covers only unflagged rows, so the purge reports its own count in a separate message. The comment about flagged values never being deleted becomes false and needs rewording.

ProjectDownloadService and ApiUserDefinedWorker both call deleteItems, and neither has to change; they simply end up with fewer leftover rows. I assume faults are the only thing that refers to these values, which the sync path takes for granted as well. A test should pin down four cases for one project: flagged and unreferenced is deleted, flagged and referenced through the first field stays, the same through the second field stays, and a flagged, unreferenced value of another project is left alone.

@@ -59,9 +59,20 @@
                     other.update();
                 }
 
+                // Values that were flagged earlier may have lost their last fault since then. Those
+                // flagged just now are still attached and stay.
+                List<UserDefined> flaggedItems = state.getDaoSession().getUserDefinedDao().queryBuilder().where(UserDefinedDao.Properties.ProjectId.eq(project.getId())).where(UserDefinedDao.Properties.IsRemoved.eq(true)).list();
+                int purged = 0;
+                for (UserDefined flagged : flaggedItems) {
+                    if (!isAttachedToFault(state, flagged)) {
+                        flagged.delete();
+                        purged++;
+                    }
+                }
+                Logging.INSTANCE.info(LOG, "Deleted {} items that were marked as removed and are no longer attached to a fault", purged);
+
                 // Runs after the flagging, so values still referenced by faults are now marked
-                // removed and are spared; values that were already flagged before are never
-                // deleted here.
+                // removed and are spared; flagged values have been dealt with above.
                 QueryBuilder<UserDefined> deleteQuery = state.getDaoSession().getUserDefinedDao().queryBuilder().where(UserDefinedDao.Properties.ProjectId.eq(project.getId())).where(UserDefinedDao.Properties.IsRemoved.eq(false));
 
                 CountQuery<UserDefined> countQuery = deleteQuery.buildCount();
@@ -146,13 +157,9 @@
         for (UserDefined item : localItems) {
             // Find the items when we could not load from the server, but still have them in out database
             // If the item is still in use, we'll mark it as removed. Otherwise it's gone.
-            long count = state.getDaoSession().getFaultDao().queryBuilder()
-                    .whereOr(FaultDao.Properties.UserDefined1Id.eq(item.getId()), FaultDao.Properties.UserDefined2Id.eq(item.getId()))
-                    .count();
-
             // Values still referenced through either field are kept but marked removed, so faults
             // keep a valid reference.
-            if (count == 0) {
+            if (!isAttachedToFault(state, item)) {
                 item.delete();
             } else {
                 item.setIsRemoved(true);
@@ -162,4 +169,15 @@
 
         return true;
     }
+
+    /**
+     * Tells whether at least one fault refers to the given value through either of its user defined fields.
+     */
+    private static boolean isAttachedToFault(final AppState state, final UserDefined item) {
+        long count = state.getDaoSession().getFaultDao().queryBuilder()
+                .whereOr(FaultDao.Properties.UserDefined1Id.eq(item.getId()), FaultDao.Properties.UserDefined2Id.eq(item.getId()))
+                .count();
+
+        return count > 0;
+    }
 }
